Request code 6 asks for storage and camera together. The runtime-permission messages always name both permissions, even when only one of them is involved. If the user grants storage but refuses the camera, the denial toast still says that both storage and camera are missing. Likewise, the rationale dialog explains both even when only the camera was turned down before. The messages should name only the permissions that were actually refused or that need explaining. Requests whose results say nothing useful should keep today's messages. The other request codes should behave exactly as they do now.

Today the fragment picks a message only from the request code. `requestPermissionsWithRationale` loops over the requested permissions. It sets `hasDenied` as soon as one of them needs a rationale and breaks out of the loop. It then switches on `requestCode`: 0 gives the camera confirmation, 3 to 5 give the storage confirmation, 6 gives the combined storage-and-camera confirmation, and anything else gives -1, which means no dialog. `onRequestPermissionsResult` repeats the same table with the error strings. Any non-granted entry in `grantResults` makes the whole result a denial. The toast is then chosen only from the code.

The problem comes from combining these two facts. Request code 6 covers two independent permissions, and Android grants or refuses each one separately. Take code 6 with permissions WRITE_EXTERNAL_STORAGE and CAMERA, and results GRANTED and DENIED. The current code shows `ms_Android_ErrorAuthWriteExternalStorageAndCamera`, which tells the user that storage is missing when it was just granted. The rationale has the same flaw. If only CAMERA returns true from `shouldShowRequestPermissionRationale`, the dialog still explains both. The loop records only that some permission needs a rationale, not which one, so the switch has nothing more specific to work with.

Both switches also encode the same mapping twice. Any fix that touches only one of them would make the rationale and the denial disagree. So I want a single description of what each request code stands for, shared by both paths.

My approach is to express each code as a set of permission kinds rather than as a message. I plan two bit constants, one for camera and one for storage. `getRequestCodeKinds` returns camera for 0, storage for 3, 4 and 5, both for 6, and nothing for every other code. `getPermissionKind` classifies a single permission string: `Manifest.permission.CAMERA` is camera, and WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is storage. A third helper, `resolvePermissionKinds`, intersects the code's kinds with the kinds of a given list of permissions. Two small lookups then turn a kind set into the confirmation or error string, returning -1 for an empty set as today.

The fallback matters most. When the intersection is empty, `resolvePermissionKinds` returns the code's full kind set. Three cases depend on this. The first is an empty `grantResults` array, which the current code already treats as a denial. The second is a caller that passes permissions unrelated to camera or storage under a known code. The third is a caller whose code and permissions disagree, such as code 3 with only CAMERA. In all three the user sees exactly the message they see now. Narrowing happens only when the permissions positively identify a subset of what the code covers.

Unknown codes stay silent. For them `getRequestCodeKinds` returns 0, the intersection is 0, and the fallback also returns 0. Both message lookups map 0 to -1, so the existing `ruleMsgStringId != -1` and `deniedMsgStringId != -1` checks still skip the rationale and the toast. `onPermissionDenied` is still called as before.

I also considered keeping the per-code switches and adding a special case for code 6 inside each one. That would keep the duplicated table, and the special case would have to be written twice again. Another option was to change what gets requested, for example asking only for the permissions not yet granted. That changes what the system is asked and when `onPermissionGranted` fires, which is outside this task. The rationale dialog therefore still re-requests the full `requestedPermissions` array through `PermissionDialogListener`, unchanged.

In `requestPermissionsWithRationale`, the boolean becomes a list of the permissions that need a rationale. The loop no longer breaks early, because I need every such permission and not just the first. Calling `shouldShowRequestPermissionRationale` a few extra times has no side effect. A non-empty list plays the role `hasDenied` played. The message id comes from resolving the code against that list. The rest of the method is unchanged: the `isAdded()` and existing-tag guard, the `return` after showing the dialog, and the direct `activity.requestPermissions` call for codes without a message.

In `onRequestPermissionsResult`, the `granted` computation stays as it is. In the denial branch I collect the permissions whose entries in `grantResults` are not granted. The loop runs while the index is below both array lengths, so an unexpected length mismatch cannot throw. The toast id comes from resolving the code against that denied list. `ToastHelper.showToastAtBottom` and `onPermissionDenied(requestCode)` are called exactly as before.

Here is the partial grant under the new lines. Code 6 with WRITE_EXTERNAL_STORAGE and CAMERA, and results GRANTED and DENIED, gives a denied list of [CAMERA]. Its kinds are camera, the code's kinds are camera plus storage, and the intersection is camera, so the toast is `ms_Android_ErrorAuthCamera`. With both entries denied, the intersection is both kinds, and the toast stays `ms_Android_ErrorAuthWriteExternalStorageAndCamera`, as today.

A second example is a single-kind code. Code 3 with WRITE_EXTERNAL_STORAGE denied intersects to storage, which gives `ms_Android_ErrorAuthWriteExternalStorage`, the same as now. For codes 0 and 3 to 5 the code's kind set has only one bit, so the result is either that bit or the fallback to that same bit. Their messages cannot change at all. In practice only code 6 behaves differently. The storage flow in the splash screen uses code 3 with WRITE_EXTERNAL_STORAGE, so it keeps its current strings.

The new code needs `android.Manifest`, which is a platform class that the splash fragment already uses for its permission names. `ArrayList` is already imported. The kind constants are compile-time constants, so their bitwise combination works as a switch label in the message lookups. The `R.string` ids are only returned from those lookups, never used as labels. All new members are private statics, so no subclass or caller needs to change. `onPermissionGranted`, `onPermissionDenied`, `hasPermission` and the public method signatures stay as they are.

The class comment currently says that code 6 means storage plus camera without qualification. That statement becomes incomplete, so I will extend it to say that code 6 narrows to camera or storage alone when only that part needs a rationale or was refused.

A test should pin down several cases. Code 6 with only CAMERA denied should toast the camera error, and with only storage denied it should toast the storage error. Code 6 with both denied, and code 6 with an empty result array, should toast the combined error. A code outside 0 and 3 to 6 should show no toast but still reach `onPermissionDenied`. On the rationale side, code 6 where only CAMERA needs a rationale should show the camera confirmation, while code 3 with a mismatched CAMERA permission should still show the storage confirmation through the fallback.

@@ -1,5 +1,6 @@
 package jp.co.fenrovex.oip.android.ufoma.cms.ui.fragment.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -40,8 +41,10 @@
 /**
  * Base for the app's fragments. It logs lifecycle calls, runs a one-time text check on the first
  * usable pause, and handles runtime permissions. Request codes map to messages as follows: 0 is
- * camera, 3 to 5 are storage, and 6 is storage plus camera. Any other code gets no rationale and
- * no denial toast.
+ * camera, 3 to 5 are storage, and 6 is storage plus camera. For code 6 the message narrows to
+ * camera or storage alone when only that part needs a rationale or was denied; if the permissions
+ * involved say nothing about camera or storage, the full message of the code is used. Any other
+ * code gets no rationale and no denial toast.
  */
 public class CNDEBaseFragment extends Fragment implements PermissionAware {
     /**
@@ -58,6 +61,16 @@
      * Cleared on the first submission, so each instance submits at most one text check.
      */
     public boolean textCheckPending = true;
+
+    /**
+     * Bit for the camera permission in a set of permission kinds.
+     */
+    private static final int PERMISSION_KIND_CAMERA = 1;
+
+    /**
+     * Bit for the external storage permissions in a set of permission kinds.
+     */
+    private static final int PERMISSION_KIND_STORAGE = 2;
 
     /**
      * Fragment life cycle "onAttach" *
@@ -259,34 +272,18 @@
      */
     public void requestPermissionsWithRationale(final String[] requestedPermissions, int requestCode) {
 
-        boolean hasDenied = false;
+        ArrayList<String> rationalePermissions = new ArrayList<String>();
         // One permission needing a rationale is enough to show the explanation for the whole
-        // request.
+        // request. All of them are collected so the explanation names only what needs it.
         for (String perm : requestedPermissions) {
             if (getActivity().shouldShowRequestPermissionRationale(perm)) {
-                hasDenied = true;
-                break;
-            }
-        }
-
-        if (hasDenied) {
-            int ruleMsgStringId = -1;
-
-            switch (requestCode) {
-                case 0:
-                    ruleMsgStringId = R.string.ms_Android_ConfirmAuthCamera;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    ruleMsgStringId = R.string.ms_Android_ConfirmAuthWriteExternalStorage;
-                    break;
-                case 6:
-                    ruleMsgStringId = R.string.ms_Android_ConfirmAuthWriteExternalStorageAndCamera;
-                    break;
-                default:
-                    break;
-            }
+                rationalePermissions.add(perm);
+            }
+        }
+
+        if (!rationalePermissions.isEmpty()) {
+            int ruleMsgStringId = getRationaleMessageId(
+                    resolvePermissionKinds(requestCode, rationalePermissions));
 
             // Codes without a message skip the rationale and fall through to a direct request.
             if (ruleMsgStringId != -1) {
@@ -329,26 +326,18 @@
         if (granted) {
             onPermissionGranted(requestCode);
         } else {
+            // Collect the permissions that were actually refused, so a combined request that was
+            // only partly denied names just the refused part.
+            ArrayList<String> deniedPermissions = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+
             // get a message resource associated with request code and show toast
-            int deniedMsgStringId = -1;
-            switch (requestCode) {
-
-                case 0:
-                    deniedMsgStringId = R.string.ms_Android_ErrorAuthCamera;
-                    break;
-
-                case 3:
-                case 4:
-                case 5:
-                    deniedMsgStringId = R.string.ms_Android_ErrorAuthWriteExternalStorage;
-                    break;
-
-                case 6:
-                    deniedMsgStringId = R.string.ms_Android_ErrorAuthWriteExternalStorageAndCamera;
-                    break;
-                default:
-                    break;
-            }
+            int deniedMsgStringId = getDeniedMessageId(
+                    resolvePermissionKinds(requestCode, deniedPermissions));
 
             // Codes without a message show no toast, but onPermissionDenied is still called.
             if (deniedMsgStringId != -1) {
@@ -367,6 +356,99 @@
 
     public void onPermissionDenied(int requestCode) {
         // implementation at child class.
+    }
+
+    /**
+     * Returns the permission kinds a request code stands for. Codes outside 0 and 3 to 6 stand for
+     * none, so they never get a message.
+     *
+     * @param requestCode requestCode
+     * @return set of permission kind bits
+     */
+    private static int getRequestCodeKinds(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return PERMISSION_KIND_CAMERA;
+            case 3:
+            case 4:
+            case 5:
+                return PERMISSION_KIND_STORAGE;
+            case 6:
+                return PERMISSION_KIND_STORAGE | PERMISSION_KIND_CAMERA;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the kind of a single permission, or 0 if it is neither camera nor storage.
+     *
+     * @param permission permission name
+     * @return permission kind bit
+     */
+    private static int getPermissionKind(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return PERMISSION_KIND_CAMERA;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return PERMISSION_KIND_STORAGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows the kinds of a request code to those of the given permissions.
+     *
+     * @param requestCode requestCode
+     * @param permissions permissions that need a rationale or were denied
+     * @return set of permission kind bits to build a message from
+     */
+    private static int resolvePermissionKinds(int requestCode, ArrayList<String> permissions) {
+        int codeKinds = getRequestCodeKinds(requestCode);
+        int affectedKinds = 0;
+        for (String permission : permissions) {
+            affectedKinds |= getPermissionKind(permission);
+        }
+
+        int narrowedKinds = codeKinds & affectedKinds;
+        // Falls back to the full set of the code when the permissions say nothing about it, for
+        // example an empty result array or permissions outside camera and storage.
+        return narrowedKinds != 0 ? narrowedKinds : codeKinds;
+    }
+
+    /**
+     * @param kinds set of permission kind bits
+     * @return rationale message resource, or -1 if there is none
+     */
+    private static int getRationaleMessageId(int kinds) {
+        switch (kinds) {
+            case PERMISSION_KIND_CAMERA:
+                return R.string.ms_Android_ConfirmAuthCamera;
+            case PERMISSION_KIND_STORAGE:
+                return R.string.ms_Android_ConfirmAuthWriteExternalStorage;
+            case PERMISSION_KIND_STORAGE | PERMISSION_KIND_CAMERA:
+                return R.string.ms_Android_ConfirmAuthWriteExternalStorageAndCamera;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @param kinds set of permission kind bits
+     * @return denial message resource, or -1 if there is none
+     */
+    private static int getDeniedMessageId(int kinds) {
+        switch (kinds) {
+            case PERMISSION_KIND_CAMERA:
+                return R.string.ms_Android_ErrorAuthCamera;
+            case PERMISSION_KIND_STORAGE:
+                return R.string.ms_Android_ErrorAuthWriteExternalStorage;
+            case PERMISSION_KIND_STORAGE | PERMISSION_KIND_CAMERA:
+                return R.string.ms_Android_ErrorAuthWriteExternalStorageAndCamera;
+            default:
+                return -1;
+        }
     }
 
     /**
